A repeat command in a Marlie script runs its passes back to back, with no way to space them out or stop them after a while. That makes it a poor fit for polling or steady, timed activity on a machine. Script authors should be able to give a repeat an optional pause between passes (pauseMillis) and an optional overall time limit (timeLimitMillis), both in milliseconds. Reaching the limit ends the repeat normally, never in the middle of a pass. Both settings must survive saving and show in the command's printed form. Scripts using neither must run and save as they do now.

The only thing a script can say about a repeat today is how many passes it wants. The constructor reads one attribute, iterations, with a default of 1, and execute loops from zero up to that number, calling MarlieEngine.executeCommands on each turn. Nothing stands between one call and the next, so the passes follow each other as fast as the child commands finish.

That is fine for setting something up several times, but not for activity that should be spread over time. A repeat that polls for a condition, or imitates a player acting every second or so, needs a gap between passes. With a gap, the total running time becomes a concern too, because a large count multiplied by a pause can run for far longer than the author meant. I therefore treat the pause and the time limit as one feature, pacing, and not as two unrelated options.

An author could perhaps put some waiting command inside the repeat, if the engine has one. That would not be equivalent. A child command runs in every pass, so there would be a useless wait after the last one, and it would add to the executed command count. It also gives no way of bounding the whole repeat. The loop is the only place that knows where one pass ends and whether another is due.

The decision belongs at the top of the loop body, for every pass except the first. I put it in a private helper, awaitNextPass, which either waits and answers true or answers false, in which case the loop breaks. Because the check is skipped when i is zero, a repeat with at least one iteration always gets its first pass, even with a very small limit. A zero or negative count still runs nothing, since the loop condition is unchanged and the helper is never reached.

The limit is measured from just before the loop with System.nanoTime, since a wall clock can be adjusted while a script runs. The helper adds the coming pause to the elapsed time and stops if the sum reaches the limit. Waiting out a pause only to find that no pass may follow would waste time, so the repeat ends at once in that case. A pass already running is never cut short, which means a slow pass can carry the repeat beyond the limit. I state this in the field comment so that nobody reads the limit as a hard timeout.

Take iterations of 3, two child commands and pauseMillis of 500. Under the present lines the extra attribute is not read, the three passes run back to back, and the count is 1 + 3 × 2 = 7. With the new lines there are two waits of 500 milliseconds, one before the second pass and one before the third, and none at the end. The count is still 7, because waiting is not a command.

Now take iterations of 10, the same two commands, pauseMillis of 1000 and timeLimitMillis of 2500, with passes that take next to no time. At present all ten passes run at once and the count is 21. With the new lines, passes start at roughly 0, 1000 and 2000 milliseconds. After the third, about 2000 elapsed plus 1000 of pause is past 2500, so the loop ends there with a count of 7. That is a normal finish and not an error: the author asked for at most ten passes within a given time.

Interruption needs a deliberate answer, because Thread.sleep can throw and execute declares no checked exception. I restore the thread's interrupt flag and end the repeat with the passes done so far. Swallowing the interruption and going on would defeat whoever wants the script stopped. Inventing an error result would rest on parts of MarlieEngineResult that I would first have to check. Keeping the flag set lets whatever runs the script notice it, though whether the engine looks at it still has to be checked.

Zero is the default for both new attributes and means the feature is off. Negative values are treated the same way, in line with how iterations already tolerates them without raising an error. The helper clamps a negative pause with Math.max, since otherwise a negative number would be subtracted from the elapsed time and quietly stretch the limit. With both values at zero the helper falls straight through to true, so existing scripts loop exactly as before.

For saving, toXML currently writes just the iterations attribute. I write the two new ones only when they are positive, so a repeat that uses neither produces the same attributes as today. A negative value is dropped on saving, which changes nothing because it means the same as absence. If scripts are validated against a schema somewhere, it probably has to learn the two optional attributes. The printed form is different: it always lists both values, so a reader of a log can tell that no pause was configured.

MarlieScript refers to MarlieRepeatVerb.class in a list with other verb classes, and probably creates the verbs from it by reflection. The constructor keeps its parameters and its exception, and ELEMENT_NAME is untouched, so that should go on working. Sleeping does hold the thread that executes the script, so it is worth confirming that scripts do not run on a thread that other work depends on.

Tests should pin down that a repeat without the new attributes runs every pass and saves without them, and that both values survive a round trip through XML. A limit of 1 millisecond with a pause of 1000 should give exactly one pass, returning promptly without the wait. A thread interrupted before the first pause should complete one pass and still have its interrupt flag set afterwards, provided the child commands leave that flag alone. Timing checks for the plain pause should assert a minimum duration only, since an upper bound would be fragile on a busy machine.

@@ -1,7 +1,9 @@
 /*
- * Runs a container's child commands a fixed number of times in a row through the Marlie engine,
- * and carries the repeat count to and from the script XML in the iterations attribute. Every pass
- * uses the same context, so any state one pass changes is visible to the next.
+ * Runs a container's child commands up to a given number of times through the Marlie engine, and
+ * carries the repeat count to and from the script XML in the iterations attribute. The optional
+ * pauseMillis and timeLimitMillis attributes space the passes out and stop new ones from starting
+ * after a while. Every pass uses the same context, so any state one pass changes is visible to the
+ * next.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
@@ -20,11 +22,27 @@
 {
     public static final String ELEMENT_NAME = "repeat";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Number of passes over the child commands. It defaults to 1 when the attribute is absent, and
-     * zero or a negative value means execute runs no pass.
+     * Number of passes over the child commands, unless the time limit ends the repeat earlier. It
+     * defaults to 1 when the attribute is absent, and zero or a negative value means execute runs
+     * no pass.
      */
     private final int iterations;
+
+    /**
+     * Milliseconds to wait between one pass and the next. There is no wait before the first pass or
+     * after the last. Zero, the default, or a negative value means no wait.
+     */
+    private final int pauseMillis;
+
+    /**
+     * Milliseconds after the start of the repeat from which no further pass is begun. The first
+     * pass always runs and a running pass is never cut short, so the repeat as a whole can take
+     * longer than this. Zero, the default, or a negative value means no limit.
+     */
+    private final int timeLimitMillis;
 
 
     @ClassUtil.NewInstanceConstructor
@@ -34,6 +52,45 @@
         super(inMode, root);
 
         iterations = W3CUtils.getAttribute(root, "iterations", 1);
+        pauseMillis = W3CUtils.getAttribute(root, "pauseMillis", 0);
+        timeLimitMillis = W3CUtils.getAttribute(root, "timeLimitMillis", 0);
+    }
+
+
+    /**
+     * Waits until the next pass is due.
+     *
+     * @param startNanos the System.nanoTime() value taken when the repeat started
+     * @return true if the next pass should run, false if the repeat should end here
+     */
+    private boolean awaitNextPass(final long startNanos)
+    {
+        if (timeLimitMillis > 0)
+        {
+            // The coming pause counts too: there is no point in waiting for a pass that would only
+            // be due once the limit has been reached.
+            final long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            if (elapsedMillis + Math.max(pauseMillis, 0) >= timeLimitMillis)
+            {
+                return (false);
+            }
+        }
+
+        if (pauseMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch (final InterruptedException e)
+            {
+                // Keep the interruption visible to whatever is running the script.
+                Thread.currentThread().interrupt();
+                return (false);
+            }
+        }
+
+        return (true);
     }
 
 
@@ -66,8 +123,16 @@
         // report 1 + 3 × 2 = 7.
         int commandsExecuted = 1;
 
+        final long startNanos = System.nanoTime();
+
         for (int i = 0; i < iterations; i++)
         {
+            // Ending early is not an error: the passes completed so far are reported as usual.
+            if (i > 0 && !awaitNextPass(startNanos))
+            {
+                break;
+            }
+
             final MarlieEngineResult result = MarlieEngine.executeCommands(context, getCommands());
             if (result.isError())
             {
@@ -105,6 +170,8 @@
     {
         return "MarlieRepeatVerb( " + super.toString() +
                 ", iterations=" + iterations +
+                ", pauseMillis=" + pauseMillis +
+                ", timeLimitMillis=" + timeLimitMillis +
                 " )";
     }
 
@@ -115,6 +182,16 @@
         final XmlContentBuilder.XElement msgElem = root.addElement(ELEMENT_NAME);
         msgElem.addAttribute("iterations", iterations);
 
+        // Written only when in use, so that scripts without them are saved as before.
+        if (pauseMillis > 0)
+        {
+            msgElem.addAttribute("pauseMillis", pauseMillis);
+        }
+        if (timeLimitMillis > 0)
+        {
+            msgElem.addAttribute("timeLimitMillis", timeLimitMillis);
+        }
+
         containerToXML(msgElem);
     }
 }
